When the user taps retry on the network error screen, nothing on the screen changes while the request runs. The button looks just as it did before the tap, and every further tap starts another retry. The screen should let the caller say that a retry is already in progress. During that time it should show a progress indicator, make the retry button look and read as unavailable, and ignore further retry taps, without shifting the layout. Dismissing must stay possible throughout, and existing callers must compile and behave as they do today.

The screen takes two lambdas, `onDismissRequest` and `onRetry`, and nothing else. The retry button receives `onClick = onRetry`, so each click goes straight to the caller. Because the function has no parameter describing what the caller is doing, it draws the same content before a retry, during one and after a failed one. On a slow connection, which is exactly when this screen is likely to appear, the user taps and sees no response.

The second half of the problem is repeated taps. Suppose the caller starts a request on the first click and the user clicks twice more while it is running. Under the present lines `onRetry` is invoked three times. A caller can defend itself against that, but the button would still look ready to use, so the user would have no reason to stop tapping. The feedback and the suppression belong together, and this is the place that draws the button.

The header comment says that the view keeps no state of its own and that the caller decides what happens next. I want to preserve that. An internal flag set on click would have no reliable way back to idle, because the screen never learns whether the request failed. The caller does know, so the state should come in as a Boolean, `isRetrying`, and the screen should only render it.

Where the parameter goes matters for source compatibility. If I append it with a default after `onRetry`, a call that passes the retry action as a trailing lambda no longer compiles, since the last parameter is then a Boolean. If I put it with a default between the two lambdas, a call that passes both lambdas positionally breaks instead. I therefore keep the two-parameter `ErrorScreen` exactly as it is declared and let it delegate to a three-parameter overload with `isRetrying = false`. The new overload has no default, so a call with two arguments can only resolve to the old signature, and `onRetry` stays last in both.

For the indicator, the empty `icon = { }` lambda is the obvious candidate. I decide against it for two reasons. The button is given `wrapContentWidth()`, so content appearing in that slot would probably change its width at the moment of the tap. I would also be relying on how `ctaButton` sizes and places its icon, which I would have to check first. The gap above the button is a better home: it is a `Spacer` of 36 dp, and a 20 dp spinner fits inside it with 8 dp left above and below.

So the spacer becomes a small private composable, `RetryProgress`, built on a `Box` with the same 36 dp height. When `isRetrying` is false the box is empty and occupies the same vertical space as the spacer did. When it is true, a `CircularProgressIndicator` is centred in it. The title, description and button keep their positions in both states, so nothing jumps as the retry starts or fails. The spinner uses `DefaultColor.onSurface`, so it does not depend on the Material theme's default indicator colour.

The button needs three things while a retry runs: it must look unavailable, be announced as unavailable, and do nothing on a click. I have no evidence that `ctaButton` accepts an enabled flag, so I work with the arguments it is already given. The modifier gains `alpha(0.5f)` and `semantics { disabled() }`, and the click lambda calls `onRetry` only if `isRetrying` is false. Whether a screen reader attaches the disabled state to the clickable element depends on where `ctaButton` applies `buttonModifier`; that is probably the button itself, but it should be checked with TalkBack. In the idle case the modifier remains plain `Modifier.wrapContentWidth()`.

With the new lines, the same three taps give a different result. The first click arrives with `isRetrying` false and invokes `onRetry` once. The caller then passes true, the screen recomposes, and the next two clicks invoke nothing, so the total is one. If the request fails and the caller passes false again, the spinner disappears, the button returns to full opacity and the next click counts. With the two-parameter form, three clicks still give three invocations, as today.

One limit remains. The click lambda sees the value from the latest composition, so two clicks that land before the caller's state change has been recomposed can both get through. Closing that window would need state inside the screen, which I have just ruled out, and a caller for whom a duplicate request is harmful should still guard its own action. I also leave dismissing alone, because a user stuck behind a slow retry needs a way out.

A Compose UI test should pin down both states. With `isRetrying` true, a node tagged `RETRY_PROGRESS` exists and clicking the retry button leaves a counter in `onRetry` at zero, while dismissing still reaches `onDismissRequest`. With false, the tagged node is absent and one click raises the counter to one. A further case should call the two-parameter form and expect the idle behaviour. The header comment and the comment above the button both describe retry clicks as passed straight on, so their wording has to change as well.

@@ -1,14 +1,16 @@
 /*
  * Renders a stateless full-screen network error view: a close icon along the top edge and, below
  * it, a centred title, description and retry button. It keeps no state of its own and hands
- * dismissing and retrying straight to the caller's onDismissRequest and onRetry lambdas, so the
- * caller decides what happens next.
+ * dismissing and retrying to the caller's onDismissRequest and onRetry lambdas, so the caller
+ * decides what happens next. While the caller reports a running retry, the view shows a spinner
+ * above the retry button and holds back further retry clicks.
  */
 package com.telvilia.mobile.paybox.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,16 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.telvilia.mobile.paybox.foundation.domain.model.ButtonSize
@@ -36,6 +42,23 @@
 @Composable
 fun ErrorScreen(
     onDismissRequest: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    ErrorScreen(
+        onDismissRequest = onDismissRequest,
+        isRetrying = false,
+        onRetry = onRetry,
+    )
+}
+
+/**
+ * Variant for callers that track their retry. While [isRetrying] is true, a spinner is shown and
+ * [onRetry] is not called; [onDismissRequest] keeps working.
+ */
+@Composable
+fun ErrorScreen(
+    onDismissRequest: () -> Unit,
+    isRetrying: Boolean,
     onRetry: () -> Unit,
 ) {
     Column(
@@ -81,15 +104,45 @@
                     defaultTypography().labelMedium
                         .copy(color = Color(0XFF637381)),
             )
-            Spacer(Modifier.height(36.dp))
-            // The retry click goes unchanged to onRetry, and the icon lambda emits nothing.
+            RetryProgress(isRetrying)
+            // The retry click reaches onRetry only when no retry is running; until then the button
+            // is dimmed and marked as disabled. The icon lambda emits nothing.
             ctaButton(
                 text = stringResource(R.string.paybox_retry),
                 size = ButtonSize.LARGE,
-                buttonModifier = Modifier.wrapContentWidth(),
+                buttonModifier =
+                    if (isRetrying) {
+                        Modifier
+                            .wrapContentWidth()
+                            .alpha(0.5f)
+                            .semantics { disabled() }
+                    } else {
+                        Modifier.wrapContentWidth()
+                    },
                 icon = { },
-                onClick = onRetry,
+                onClick = { if (!isRetrying) onRetry() },
             )
         }
     }
 }
+
+// The gap above the retry button. Its height is fixed, so the spinner appears without moving the
+// texts or the button.
+@Composable
+private fun RetryProgress(isRetrying: Boolean) {
+    Box(
+        modifier = Modifier.height(36.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier =
+                    Modifier
+                        .size(20.dp)
+                        .testTag("RETRY_PROGRESS"),
+                color = DefaultColor.onSurface,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
